When the player-info JSON lacks a "logo", "onoff" or "watermark" entry, or holds a value of the wrong type there, parsing continues silently and the child parsers just get null. Any failure later, such as a caller reading the logo's picture, shows up far from the parse. A warning should be logged at parse time, naming the key and saying whether it was missing or mistyped.

fromJson reads the nested parts with source.optJSONObject("logo"), source.optJSONObject("onoff") and source.optJSONArray("watermark"), and passes the results straight to Logo.fromJson, Onoff.fromJson and Watermark.fromJsonArry. Those opt calls return null in two different cases: the key is absent, or the key is present but holds something else, like a string, a number or JSON null. Either way the child parser gets null and nothing is recorded. What the child parsers do with null still has to be checked. They probably return null or an empty object. The program dereferences the result without a check: it calls playerinfo.getLogo().getPic() and iterates playerinfo.getWatermark(). So a malformed payload can surface as a NullPointerException in video setup, with no hint that the server response was the cause.

The right place for the diagnostic is fromJson itself. It is the only point that still has the raw JSONObject and can tell "missing" from "wrong type". Logging in the Parcel constructor when readParcelable returns null would not help. By then the JSON is gone, and a null there just repeats whatever fromJson produced. I also don't want to change the child parsers, because they belong to other classes. I also won't substitute defaults, because that would change what getLogo and getWatermark return to callers. So the values handed to the child parsers stay exactly as they are today. I only capture them in locals first, check for null, and warn.

A small private helper, reportMissingChild, keeps the three checks from repeating the same branching. If source.has(key) is false, it logs that the key is absent. Otherwise it logs the actual type it found. JSON null needs care: opt returns JSONObject.NULL, whose class is anonymous, so getSimpleName would give an empty string. I report that case as "null" explicitly. The log uses android.util.Log with a TAG of "Playerinfo". That is a new import but part of the same platform the file already relies on for Parcel. The string fields read with optString are left alone. Empty strings for them are normal and callers already test them with TextUtils.isEmpty.

Take an input of {"logo":"abc","watermark":[]}. Today, logo and onoff both reach their parsers as null without a trace, and watermark gets an empty array. With the new lines, the same values reach the parsers, and two warnings appear. The first says "logo" is not a JSON object but String. The second says there is no "onoff" object. Watermark logs nothing because the array is present. For {"onoff":null}, the warning for "onoff" says it is not a JSON object but null.

A test should check two things. First, the fields of the resulting Playerinfo are identical before and after for such inputs. Second, a well-formed payload with all three children produces no warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,16 +72,45 @@
         Playerinfo target = new Playerinfo();
         target.bufferpic = source.optString("bufferpic");
         target.loadingpic = source.optString("loadingpic");
-        target.logo = Logo.fromJson(source.optJSONObject("logo"));
+        JSONObject logoJson = source.optJSONObject("logo");
+        if (logoJson == null) {
+            reportMissingChild(source, "logo", "object");
+        }
+        target.logo = Logo.fromJson(logoJson);
         target.nskin = source.optString("nskin");
-        target.onoff = Onoff.fromJson(source.optJSONObject("onoff"));
+        JSONObject onoffJson = source.optJSONObject("onoff");
+        if (onoffJson == null) {
+            reportMissingChild(source, "onoff", "object");
+        }
+        target.onoff = Onoff.fromJson(onoffJson);
         target.pet = source.optString("pet");
         target.picstartscale = source.optString("picstartscale");
         target.picstarturl = source.optString("picstarturl");
         target.pu = source.optString("pu");
         target.skinnable = source.optString("skinnable");
-        target.watermark = Watermark.fromJsonArry(source.optJSONArray("watermark"));
+        org.json.JSONArray watermarkJson = source.optJSONArray("watermark");
+        if (watermarkJson == null) {
+            reportMissingChild(source, "watermark", "array");
+        }
+        target.watermark = Watermark.fromJsonArry(watermarkJson);
         return target;
+    }
+
+    private static final String TAG = "Playerinfo";
+
+    /**
+     * Logs why a nested child could not be taken from the source; the child parser still receives
+     * null exactly as before.
+     */
+    private static void reportMissingChild(JSONObject source, String key, String expected) {
+        if (!source.has(key)) {
+            Log.w(TAG, "playerinfo has no \"" + key + "\" " + expected + "; child parser receives null");
+            return;
+        }
+        Object raw = source.opt(key);
+        String found = (raw == null || raw == JSONObject.NULL) ? "null" : raw.getClass().getSimpleName();
+        Log.w(TAG, "playerinfo \"" + key + "\" is not a JSON " + expected + " but " + found
+                + "; child parser receives null");
     }
 
     public String getBufferpic() {
